The shared header is filled once, while the screen is being built. A host whose title or right-hand menus depend on data that arrives later, or on switching between viewing and editing, has no supported way to update them. Let a host using the common header set a new title text and have its current menus shown in place of the old ones at any time after the screen exists. Views the host has placed in the menu area itself must survive, and a menu area left empty should disappear. Screens that never ask for an update, and custom headers, stay as they are.

The header is a one-shot affair today. The title view is looked up into a local variable, `tvTitle`, next to the lookups of `llMenu`, `navContent` and `btnPopBack`, so once that block is left nobody holds a reference to it. The menus are built in `initMenu`, which is private and hands each button straight to `llMenu.addView` without remembering it. The only change on offer afterwards in this area is `hidePopBack`.

That hurts any screen whose header depends on something learnt later. A host may well have a name to show that comes from a server, or an edit action that turns into a done action. Its answer from `getHeadMenus` can change, but nothing asks for it again, so the old buttons stay on screen.

There is a partial way out that I don't want to lean on. `llMenu` is public, and I know that `HealthBaseActivity` returns `uiHelper.llMenu` to its own code. A host could therefore clear the container and build buttons by hand, but it would have to repeat the construction and click wiring that `getTextMenu` and `getImageMenu` presumably take care of. The title has no comparable handle at all.

So I want two public operations. `setNavTitle` takes a `CharSequence`, because late titles are mostly composed text and a host can always resolve a string resource itself. `refreshMenus` takes no argument and re-reads `getHeadMenus`, which keeps the host's own method as the single source of what the menus are. Passing an array in would create a second source that could disagree with the first.

I considered one method that replays the entire header setup. I reject it because that block also inflates `layout_comm_nav` into `navView`, so a second run would stack another header on the first. Splitting out the inflation would help, but then every other header option would be reapplied for the sake of a title or a button. The two things that realistically vary are worth a direct route each.

The delicate part is replacing menus without harming anything else in `llMenu`. Since that container is reachable from outside, calling `removeAllViews` on it could throw away views the host put there, or children that come with the layout. I therefore keep a `menuViews` list holding exactly the buttons created in `initMenu`, and only those are taken out. The list is initialised at its declaration, so it is ready before the constructor body starts building the frame.

Position matters as well. Suppose `llMenu` holds one edit button and the host has added a badge after it, and `getHeadMenus` now returns a done text and a delete image. Under the present lines nothing happens and the row stays edit, badge; running `initMenu` again as it stands would give edit, badge, done, delete. With the new lines `index` starts at 2, drops to 0 when the edit button is found at position 0, and the row becomes done, delete, badge.

On the first run the list is empty, so `index` is simply the child count and inserting there is the same as appending. With an empty container and two menus, the present code produces positions 0 and 1 in array order, and so does the new code. If a host has already detached one of the buttons by itself, `indexOfChild` gives -1 and that button is skipped, which avoids both a pointless removal and a negative insertion index.

Visibility needs a decision. Today a null or empty array means `initMenu` does not touch the visibility of `llMenu`, and I want that to hold for the initial build. After a refresh, however, a container that has lost its last button has no reason to take up space, so `refreshMenus` sets it to GONE when no child remains. If the host's own views are still in there, the visibility is left alone. A later refresh that brings menus back sets it to VISIBLE through the existing line in `initMenu`.

With a custom header, or no header, `llMenu` and `tvTitle` are never assigned, and both operations quietly do nothing, in the same manner as `hidePopBack`. Timing is the other trap. The base activity and base fragment assign `uiHelper` from the constructor's result, so host code that runs while the constructor is still working probably sees a null field. The comment on `refreshMenus` should state that it is meant for use after construction, when the menus from the first build are already in place.

One point still has to be checked: a host will often refresh from inside its own menu click handler, and the clicked button is then detached while its listener is probably still running. The view keeps its id and its text, but the analytics call may look at its parents, so the event for that click deserves a look. I would not reorder the click handling for this, as that would alter the sequence for every screen. The class comment also needs mending, since it says all the work happens during construction, and that stops being the whole truth.

A test should build the helper with a fake host whose menu array can be swapped. It should pin the edit and badge example with its resulting order, a refresh to an empty array both with and without a foreign view in the container, and two refreshes in a row leaving no duplicates. It should also confirm that an initial build with a null array leaves the container's visibility untouched, that `setNavTitle` changes the text shown, and that both calls are harmless with a custom header.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared screen frame for an Activity or Fragment host that implements IActivity.
- * Either constructor calls initView, so all the work happens during construction. It finds the
+ * Either constructor calls initView, so the whole frame is built during construction; setNavTitle
+ * and refreshMenus can change the common header afterwards. initView finds the
  * toolbar, content frame and divider line in rootView, then fills the toolbar from a header layout
  * the host supplies or from the common nav layout. It inflates the host's content layout into
  * flContent, binds ButterKnife, and hands control back to the host. Header clicks go to the host's
@@ -23,6 +24,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -56,6 +60,17 @@
      * for null.
      */
     private ImageButton btnPopBack;
+
+    /**
+     * Also found only in the common nav layout; setNavTitle checks it for null.
+     */
+    private TextView tvTitle;
+
+    /**
+     * The menu buttons built by initMenu. llMenu is public and may hold views of the host as well,
+     * so this list tells which children a refresh may replace.
+     */
+    private final List<View> menuViews = new ArrayList<>();
 
     private Unbinder unbinder;
     private IActivity iActivity;
@@ -130,6 +145,30 @@
             iActivity.popBack();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
     };
+
+    /**
+     * Changes the title of the common header after the screen has been built. Does nothing with a
+     * custom header layout or without a header.
+     */
+    public void setNavTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Asks the host for its menus again and shows them in place of the ones built before. Views the
+     * host added to llMenu itself are kept; if nothing is left in llMenu, it is hidden. Meant for
+     * use after construction. Does nothing with a custom header layout or without a header.
+     */
+    public void refreshMenus() {
+        if (llMenu != null) {
+            initMenu();
+            if (llMenu.getChildCount() == 0) {
+                llMenu.setVisibility(View.GONE);
+            }
+        }
+    }
 
     public void hidePopBack(){
         if (btnPopBack != null){
@@ -149,7 +188,7 @@
                 inflater.inflate(R.layout.layout_comm_nav, navView);
                 llMenu = navView.findViewById(R.id.ll_right_menu);
                 navContent = navView.findViewById(R.id.rl_nav_content);
-                TextView tvTitle = navView.findViewById(R.id.tv_nav_title);
+                tvTitle = navView.findViewById(R.id.tv_nav_title);
                 btnPopBack = navView.findViewById(R.id.btn_nav_back);
                 btnPopBack.setOnClickListener(backClickListener);
 
@@ -187,17 +226,32 @@
     }
 
     private void initMenu() {
-        // Menus are appended in array order. With a null or empty array, llMenu keeps its layout
-        // visibility.
+        // Only buttons built here earlier are taken out, and the new ones go in where the first of
+        // them stood. On the first run there are none, so the menus go to the end of llMenu.
+        int index = llMenu.getChildCount();
+        for (View oldView : menuViews) {
+            int position = llMenu.indexOfChild(oldView);
+            if (position != -1) {
+                index = Math.min(index, position);
+                llMenu.removeView(oldView);
+            }
+        }
+        menuViews.clear();
+
+        // Menus are inserted in array order. With a null or empty array, the visibility of llMenu
+        // is not touched here.
         if (iActivity.getHeadMenus() != null && iActivity.getHeadMenus().length > 0) {
             llMenu.setVisibility(View.VISIBLE);
             IActivity.HeadMenu[] menus = iActivity.getHeadMenus();
             for (IActivity.HeadMenu menu : menus) {
+                View menuView;
                 if (menu.menuType == IActivity.MenuType.TEXT) {
-                    llMenu.addView(getTextMenu(menu));
+                    menuView = getTextMenu(menu);
                 } else {
-                    llMenu.addView(getImageMenu(menu));
-                }
+                    menuView = getImageMenu(menu);
+                }
+                llMenu.addView(menuView, index++);
+                menuViews.add(menuView);
             }
         }
     }
